The multi-byte read in ByteBufferInputStream is hard to follow. It finds out that the buffer ends before the stream's window by triggering and catching a buffer underflow. It then copies the rest one byte at a time, in a separate branch with its own return. The "bytes consumed so far" sum is also written out separately in each read method. The logic should be plain: decide up front how many bytes can be delivered, then copy them in one go. Every result must stay the same, including the early end when the buffer is shorter than the window.

The stream serves a window of a shared ByteBuffer. The window starts at the buffer's position at construction and is `limit` bytes long. Progress is always measured as `byteBuffer.position() - initPos`. That expression appears once in `read()` and twice in `read(byte[], int, int)`, once as the end-of-stream test and once inside the `Math.min` that caps the request. The fallback branch then uses a rearranged form of it, `byteBuffer.position() + remain - initPos`. Four spellings of one idea make the window arithmetic harder to check than it needs to be.

The bigger awkwardness is the control flow of the bulk read. It caps `len` at what is left of the window and attempts `byteBuffer.get(bytes, off, len)`. It relies on that call throwing `BufferUnderflowException` when the buffer holds fewer bytes than requested. A `flowEx` flag records the throw. The code after the try then branches on the flag. In the failure branch it reads `remaining()`, shrinks `limit` so the window ends where the buffer ends, and copies the remaining bytes with a per-byte `get()` loop. So the normal case and the short case are two separate copy paths. Which path runs depends on an exception the code could simply have predicted. The comment explaining why the fallback may copy from the same spot exists only because of this detour.

Every fact the fallback needs is available before any copy: the capped `len` and `byteBuffer.remaining()`. So the method can compare them directly. If the capped request exceeds what the buffer holds, it shrinks the window to `consumed() + remain` and lowers `len` to `remain`. Then one bulk `get` runs for whatever `len` is. That single path covers both cases. The exception, the flag, the loop counter and the second return all go away. So does the `BufferUnderflowException` import, which nothing else uses.

I also considered dropping the window shrink entirely. I would instead compute the deliverable count as the minimum of window-left and buffer-remaining on every call. That is simpler still, but it changes behaviour. Today, once a short bulk read has shrunk `limit`, a following single-byte `read()` returns -1. Without the shrink, that `read()` would call `get()` on an exhausted buffer and throw. I also considered clamping `limit` whenever the buffer is shorter than the window, even when the current request fits. That too would change what later `read()` calls do. So the shrink stays, and it stays under exactly today's condition: the capped request is larger than what the buffer holds.

For the repeated progress expression, a small private `consumed()` helper is enough. `read()` and the bulk read use it for the end-of-stream test, and the bulk read uses it for the cap and for the new window length. `read()` otherwise keeps its exact shape. It still returns -1 once `consumed()` reaches `limit` and still masks the byte with `0xFF`. The public constructors, `close`, `reset` and `skip` are not touched.

Take the example from the existing comment: start 10, window 100, buffer limit 50, request 64. Today `len` becomes min(64, 100 - 0) = 64. The bulk get underflows because only 40 bytes remain. `limit` becomes 10 + 40 - 10 = 40, the loop copies 40 bytes, and 40 is returned. Under the new lines, `consumed()` is 0 and `len` is 64. Since 64 is greater than `remain` = 40, `limit` becomes 0 + 40 = 40 and `len` becomes 40. One bulk get copies the same 40 bytes and 40 is returned. Either way the next call sees `consumed()` = 40 >= 40 and returns -1. I keep the example in the comment with the figures matching the new arithmetic.

A case that is easy to miss is a buffer that is already exhausted while the window still has room. Today the bulk get throws, `remain` is 0, `limit` is set to the current progress, the loop does nothing, and the method returns 0. The next read returns -1. Under the new lines, `len` is positive and `remain` is 0. So `limit` becomes `consumed()`, `len` becomes 0, a zero-length `get` does nothing, and 0 is returned. The next read again returns -1. The odd 0 result is preserved rather than silently altered.

The callers' expectations line up with this. A window of 5 starting at index 2 of a ten-byte buffer returns 5 and then -1: the cap gives 5, eight bytes remain, and no shrink happens. A stream over the rest of the buffer from index 4 returns 4, then 2, then -1, because the second call is capped to the 2 left in the window and the buffer has exactly 2. A window of 5 over a three-byte buffer asked for 4 returns 3: the capped 4 exceeds the 3 remaining, so the window shrinks to 3. The following read then returns -1. The bitmap decoding path wraps a whole buffer duplicate, so window and buffer end together and the shrink never triggers there.

The argument checks at the top of the bulk read stay, and so does the early `return 0` for a zero-length request. A zero-length request therefore still returns 0 even after the window is exhausted. The class header describes the window and progress. I extend it to say that a multi-byte read reaching the buffer's limit before the window's end returns what is left and shortens the window. That explanation currently lives only next to the removed fallback.

A test should pin down the short-buffer case with a request that is smaller than what remains. For example, a window of 5 over three bytes asked for 2 should return 2 without shrinking the window. A test should also cover a single-byte `read()` following a short bulk read, which must return -1. The existing cases already check the shrink-to-buffer path and the window cap.

@@ -2,13 +2,13 @@
  * Serves a fixed-length window of a ByteBuffer as an InputStream, starting at the buffer's
  * position at construction. Reads advance the buffer's own position, which the caller shares, and
  * progress is that position minus the start; once progress reaches the window length, reads return
- * -1.
+ * -1. When a multi-byte read finds the buffer's limit before the end of the window, it returns what
+ * the buffer still holds and the window shrinks to end there.
  */
 package com.video.util;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -28,9 +28,14 @@
         initPos = byteBuffer.position();
     }
 
+    // Bytes of the window read so far.
+    private int consumed() {
+        return byteBuffer.position() - initPos;
+    }
+
     @Override
     public int read() throws IOException {
-        if (byteBuffer.position() - initPos >= limit) {
+        if (consumed() >= limit) {
             return -1;
         }
         // Masking maps the signed byte to 0..255 so a data byte never reads as the -1 end marker.
@@ -48,37 +53,22 @@
         if (off < 0 || len < 0 || len > bytes.length - off) throw new IndexOutOfBoundsException();
         else if (len == 0) return 0;
 
-        if (byteBuffer.position() - initPos >= limit) {
+        if (consumed() >= limit) {
             return -1;
         }
         // No more than the stream has left, even when the buffer holds more.
-        len = Math.min(len, limit - (byteBuffer.position() - initPos));
+        len = Math.min(len, limit - consumed());
 
-        boolean flowEx = false;
-        try {
-            // A failed bulk get transfers nothing and keeps the position, so the fallback below
-            // copies from the same spot.
-            byteBuffer.get(bytes, off, len);
-        } catch (BufferUnderflowException ex) {
-            flowEx = true;
+        int remain = byteBuffer.remaining();
+        if (len > remain) {
+            // Not enough bytes in the buffer: return what is left, and the stream ends there.
+            // Example: start 10, window 100, buffer limit 50, request 64: remain is 40, limit
+            // becomes 40 and 40 bytes are copied, so the next read sees 40 consumed and returns -1.
+            limit = consumed() + remain;
+            len = remain;
         }
-
-        if (!flowEx)
-            return len;
-        else {
-            // Not enough bytes in the buffer for a bulk read: copy what is left one byte at a time,
-            // and the stream ends there.
-            int remain = byteBuffer.remaining();
-            int i = 0;
-            // Example: start 10, window 100, buffer limit 50, request 64: the bulk get underflows,
-            // remain is 40, limit becomes 40 and 40 bytes are copied, so the next read sees 40
-            // consumed and returns -1.
-            limit = byteBuffer.position() + remain - initPos;
-            for (; i < remain; i++) {
-                bytes[i + off] = byteBuffer.get();
-            }
-            return remain;
-        }
+        byteBuffer.get(bytes, off, len);
+        return len;
     }
 
     @Override
